A single `ThirdLoadingDialog.Builder` can create only one dialog. Calling `creator()` a second time on the same builder throws `IllegalStateException`, because the builder keeps one layout and one spinning image. The first dialog's window still holds them, even after it is dismissed. Each call to `creator()` should return a working, independent loading dialog. That lets a screen keep one builder and make a new dialog whenever loading starts again. The first dialog must look and behave exactly as it does now.

The builder does all the real construction in its constructor. It creates a vertical `LinearLayout` with the nine-patch background, and an `ImageView` whose background is the loading icon. It starts an endless 500 ms `RotateAnimation` on the image and prepares `layoutParams` with 10 dp margins. All of these go into the fields `layout`, `imageView` and `layoutParams`. `creator()` then wires these same instances into a newly constructed `ThirdLoadingDialog`.

The wiring happens in three steps. First `dialog.addContentView(layout, ...)` with `WRAP_CONTENT` params hangs the layout under the dialog window's content frame. Then `layout.addView(imageView, layoutParams)` puts the image inside it. Finally, after the window setup, `dialog.setContentView(layout)` runs. On Android, `setContentView` clears the content frame and adds the view again with match-parent params. So on the first call the layout is attached twice, and the `WRAP_CONTENT` params from `addContentView` are thrown away at once. That is only wasteful.

The real defect appears on the second call. The layout still belongs to the first dialog's content frame, and dismissing a dialog does not take its content views out of the window. The second `creator()` therefore calls `addContentView` with a view that already has a parent. `ViewGroup.addView` rejects that with `IllegalStateException`: "The specified child already has a parent". Even if that step were skipped, `layout.addView(imageView, layoutParams)` would fail the same way, because `imageView` already sits in `layout`.

Here is a concrete case. A caller builds one `Builder` and calls `creator()`, which returns dialog A. Later it calls `creator()` again for the next load. Today that second call throws before a dialog B is ever returned. After the fix, the second call returns dialog B, with its own layout and its own spinning image, while A keeps its own untouched tree.

The cause is that the builder holds per-dialog state: a view can have only one parent, and every dialog needs a parent for its content. The fix is to keep only the `Context` in the builder and build the views inside `creator()`, so each dialog gets a fresh tree.

To keep `creator()` readable, I split the current constructor body into three small private helpers on the builder. One makes the background layout, one makes the rotating image, and one makes the margin params. Each helper carries over its existing comments. The decode paths, the rotation values and the margin conversions stay exactly as they are.

I prefer this to the obvious local patch of detaching the old tree: `removeView` on the layout's parent, and the image removed from the layout, before re-adding them. That would pull the content out from under a dialog the caller may still be holding or even showing. Two dialogs would then fight over one view tree. It would also share one animation and one drawable between them. A drawable keeps a single callback view, so sharing it between live views is fragile in its own right.

I also considered caching the decoded drawables in the builder and building only new views per call. That would bring back exactly that sharing of drawable state, so each call decodes the two assets again. The cost is two small asset reads per dialog, which is negligible for something shown around a slow operation.

With the tree built per call, the double attachment goes away as well. I call `dialog.setContentView(layout)` where `addContentView` used to be, and drop the later `setContentView` at the end of `creator()`. This keeps the point at which the window's decor is first installed where it was: before the transparent background and the centre gravity are applied. It also keeps the final params the layout ends up with, since the old second call already replaced them with `setContentView`'s defaults. So dialog A renders exactly as it does today: same background, same centred icon, same 10 dp margins, same transparent window.

`@SuppressWarnings("deprecation")` stays on `creator()`. I also put it on the two helpers that now hold the deprecated `setBackgroundDrawable` calls, which is where those calls actually live.

Nothing public changes shape. `Builder(Context)` and `creator()` keep their signatures, and the dialog's own `show()` and `dismiss()` timer handling is untouched. `LoadingDismissTask` still receives the dialog and calls `dismiss()` on it as before. The three removed fields were private to the builder, so no other code can depend on them.

There are two edge cases. First, the animation is still started on the image before it is attached, as now. A view-level animation waits for its first drawn frame, so each dialog's icon starts spinning when that dialog is first drawn. It no longer depends on whatever state a shared animation was left in. Second, a builder whose `creator()` is never called now allocates no views at all, where today it decodes both assets up front. That is harmless. I update the header comment so it says that `creator()` builds a fresh tree per call and that one builder can create many dialogs.

A test should pin this down by calling `creator()` twice on one builder and checking three things. Neither call throws. The two dialogs have distinct content views. Each layout holds exactly one `ImageView` child, whose layout params carry the 10 dp margins converted for the density. It should also check that each image has its own running animation and that the first dialog's tree is unchanged after the second call. A simpler check that one `creator()` call still yields a single child and the transparent window background guards against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal loading dialog with a spinning image that closes itself after ten seconds.
- * Builder assembles a centred vertical layout with a nine-patch background and an endlessly
- * rotating icon, and creator() wraps it in a title-less, transparent, non-cancelable dialog.
+ * Builder keeps only the context; each creator() call assembles a fresh centred vertical layout
+ * with a nine-patch background and an endlessly rotating icon and wraps it in a title-less,
+ * transparent, non-cancelable dialog, so one Builder can create any number of dialogs.
  * show() schedules a LoadingDismissTask on the dialog's Timer, and dismiss() cancels and drops
  * that Timer, so a later show() starts with a fresh one.
  */
@@ -85,23 +86,35 @@
 
         private Context context;
 
-        private ImageView imageView;
-
-        private LinearLayout layout;
-
-        private LinearLayout.LayoutParams layoutParams;
-
+        /*
+         * Only the context is kept. The views are made per dialog in creator(), because a view
+         * can have one parent and a dialog keeps its content views even after dismiss().
+         */
         public Builder(Context context) {
 
             this.context = context;
+        }
 
-            layout = new LinearLayout(context);
+        /*
+         * A centred vertical layout with the nine-patch background.
+         */
+        @SuppressWarnings("deprecation")
+        private LinearLayout createLayout() {
+            LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // Paths are relative to the app's assets folder.
             Drawable bkDr = NinePatchUtils.decodeDrawableFromAsset(context, "zpay/zpay_bg.9.png");
             layout.setBackgroundDrawable(bkDr);
             layout.setGravity(Gravity.CENTER);
+            return layout;
+        }
 
+        /*
+         * The loading icon with its own endless rotation; its own drawable too, since a
+         * drawable should not be shared between live views.
+         */
+        @SuppressWarnings("deprecation")
+        private ImageView createLoadingImage() {
             Drawable drawable = NinePatchUtils.decodeDrawableFromAsset(context, "zpay/zpay_loading.png");
             // Pivots of 0.5 relative to the view turn the image about its own centre; one full
             // turn takes 500 ms and repeats without end.
@@ -110,28 +123,34 @@
             rotateAnimation.setDuration(500);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
 
-            imageView = new ImageView(context);
+            ImageView imageView = new ImageView(context);
             imageView.setBackgroundDrawable(drawable);
             imageView.startAnimation(rotateAnimation);
+            return imageView;
+        }
 
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        private LinearLayout.LayoutParams createImageParams() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Converts a 10 dp margin on each side to pixels for the screen density.
             layoutParams.setMargins(DensityUtil.convertDIP2PX(context, 10),
                     DensityUtil.convertDIP2PX(context, 10),
                     DensityUtil.convertDIP2PX(context, 10),
                     DensityUtil.convertDIP2PX(context, 10));
+            return layoutParams;
         }
 
         @SuppressWarnings("deprecation")
         public ThirdLoadingDialog creator() {
             final ThirdLoadingDialog dialog = new ThirdLoadingDialog(context);
 
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            layout.addView(imageView, layoutParams);
+            // A fresh view tree for every dialog: none of these views has a parent yet, so
+            // attaching them cannot fail even when this Builder has already created dialogs.
+            // The layout is attached once, with the same params setContentView always gave it.
+            LinearLayout layout = createLayout();
+            layout.addView(createLoadingImage(), createImageParams());
+            dialog.setContentView(layout);
 
             Window window = dialog.getWindow();
             // A transparent window background lets only the layout's nine-patch background show.
@@ -140,7 +159,6 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(params);
 
-            dialog.setContentView(layout);
             return dialog;
         }
     }
